The chat list always shows a message's age as a relative count, and the count has no upper bound: a message from last year reads as something like "400 Days ago". That is hard to read and says little about when the message was actually sent. Screens that host the chat should be able to choose a number of days after which a message shows its calendar date instead. Newer messages keep their relative wording. Existing screens that do not set a limit must look exactly as they do today.

Today the bind step works out a message's age in seconds. It takes the current epoch seconds and subtracts the value `RewardManager.parseBase81` returns for the chat key. It then divides that age down into minutes, hours and days and shows the largest non-zero unit. The last branch, `days+" Days ago"`, catches everything from one day upward. Once a message is more than a day old, the label only grows. Nothing ever turns it into something more meaningful than a large day count.

The root of the gap is that the sent moment is never kept on its own. It is folded straight into `comparedTime`, so it cannot be formatted as a date. I will first hold the parsed value in a local `sentTime`. I keep the subtraction as `(int) nowTime - sentTime`, so the arithmetic stays the same as the current expression and every existing branch gets the same numbers.

The cut-off should be an option rather than a fixed rule. The chatroom screen builds the adapter with the three-argument constructor `new ChatAdapter(this, chats, photo)`, and it must keep getting today's labels. So I add a field `relativeDaysLimit` that defaults to -1, meaning "never switch". I also add a four-argument constructor that delegates to the existing one and then sets the limit. The existing constructor's signature and behaviour stay as they are, so that caller compiles and behaves as before. I considered a setter instead. A constructor argument fits better because the adapter already takes its other display choice, `fallbackImage`, that way. The limit also belongs to how the adapter is built, not to something that changes mid-list.

In the date block, the new check goes at the head of the existing if/else chain: `relativeDaysLimit >= 0 && days > relativeDaysLimit`. When that holds, the label becomes a formatted date. Otherwise the chain continues with the current `days == 0` test, unchanged. Because the check uses `>` and not `>=`, a limit of 7 still shows "7 Days ago" and switches at 8. I think "up to N days relative" reads most naturally. A limit of 0 means that anything at least one whole day old shows a date, while same-day messages keep seconds, minutes and hours. A future timestamp gives a negative or zero day count, never more than the limit, so it stays on the relative path exactly as it does now.

The formatting lives in a small private method that takes the sent seconds, multiplies by 1000L to get milliseconds for `Date`, and formats with `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`. The `1000L` matters. Multiplying an int by 1000 would overflow for any current epoch value, so the multiplication has to happen in long arithmetic. I use the default locale so month names follow the device language, as the rest of the UI probably does. The format object is built per call. That keeps the helper free of shared mutable state, since `SimpleDateFormat` is not thread-safe. It needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take two examples. With a limit of 7 and an age of 7500 seconds, minutes is 125, hours is 2 and days is 0. The new check is false, so the label is "2 Hours ago" under both the present and the new lines. With an age of 864000 seconds, days is 10. Today that prints "10 Days ago". With a limit of 7, the new lines print the sent date in day, short month and year form. With the default limit of -1, the same message still prints "10 Days ago".

The comment above the date block describes the largest non-zero unit as always being shown. That stops being true once a limit is set, so I extend it to describe the calendar-date case and the default. I also document the new field the way `fallbackImage` is documented. The view-type logic, the avatar loading and the message trimming are untouched.

A test should fix the current epoch and pin these cases down. The three-argument constructor still yields "10 Days ago" for a ten-day-old key. With a limit of 7, seven days still reads "7 Days ago" and eight days yields the formatted date. A limit of 0 keeps "45 Seconds ago" for a 45-second age. A negative age stays relative whatever the limit is.

@@ -21,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.database.YoutuberDatabase;
@@ -39,11 +42,21 @@
      * whose tail does not match the user's uid.
      */
     String fallbackImage = "!";
+    /**
+     * Messages older than this many whole days show their sent date instead of a relative age.
+     * A negative value, the default, keeps the relative age for every message.
+     */
+    int relativeDaysLimit = -1;
 
     public ChatAdapter(Context context, List<chatroomGetSet> chats, String fallbackImage) {
         this.context = context;
         this.chats = chats;
         this.fallbackImage = fallbackImage;
+    }
+
+    public ChatAdapter(Context context, List<chatroomGetSet> chats, String fallbackImage, int relativeDaysLimit) {
+        this(context, chats, fallbackImage);
+        this.relativeDaysLimit = relativeDaysLimit;
     }
 
 
@@ -145,15 +158,19 @@
         // RewardManager.parseBase81 returns for the item key. Each coarser unit is an integer
         // division of the one before, and the largest non-zero unit is shown. For example, 7500
         // gives minutes 125, hours 2 and days 0, so "2 Hours ago". A value of 45 gives "45 Seconds
-        // ago", and 0 gives " Now ".
+        // ago", and 0 gives " Now ". When relativeDaysLimit is zero or more and the day count
+        // exceeds it, the sent date is shown instead; the default of -1 never switches.
         long nowTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        int comparedTime = (int) nowTime - RewardManager.parseBase81(chat.getKey());
+        int sentTime = RewardManager.parseBase81(chat.getKey());
+        int comparedTime = (int) nowTime - sentTime;
         int seconds = comparedTime;
         int minutes = comparedTime / 60;
         int hours = minutes / 60;
         int days = hours / 24;
 
-        if (days == 0){
+        if (relativeDaysLimit >= 0 && days > relativeDaysLimit){
+            dateString = formatSentDate(sentTime);
+        }else if (days == 0){
             if (hours == 0){
                 if (minutes == 0){
                     if(seconds == 0)
@@ -174,6 +191,14 @@
         holder.dateText.setText(dateString);
 
 
+    }
+
+    /**
+     * Formats a sent time given in epoch seconds as a calendar date in the device locale.
+     */
+    private String formatSentDate(int sentTime) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return format.format(new Date(sentTime * 1000L));
     }
 
     @Override
